A time limit set on a key can only be waited out. A provider cannot lift it early, for example after a config change, and it cannot ask how long a limit has left. Both are wanted so callers can schedule retries and reset throttling deliberately.

Today the time limit is a single absolute expiry per key in the "yyad_kv_id" store. setTimeLimit writes the current time plus the given duration. isWithinTimeLimit returns true while the current time is at or before that stored value, and only when isLimitEnabled is on. A requester elsewhere in the app probably follows the usual pattern: it checks isWithinTimeLimit(limitKey) and then calls setTimeLimit(limitKey, limitWindowMillis). Once a window is set, nothing in the base class can end it early. A caller that only has the boolean also cannot tell whether the limit ends in one second or in one hour.

I want two small additions next to the existing pair. The first returns the milliseconds left before the stored expiry. The second clears a key's limit. To clear, I write 0L through the same putLongValueWithID call rather than reaching for a removal API I have not used here. A stored 0 is exactly the state of a key that was never set, because isWithinTimeLimit already reads 0L as its default and the current time is always past it. The stored format stays a plain long, and existing keys keep their meaning.

The remaining-time query mirrors isWithinTimeLimit. When isLimitEnabled is false it returns 0 without reading the store. Otherwise it returns the stored value minus the current time, clamped at 0 so that a missing or past expiry never yields a negative count. One edge needs care. When the current time equals the stored expiry exactly, isWithinTimeLimit still answers true while the remaining time is 0. The comment states 0 as "already passed or about to", and a test should pin down that a cleared key gives false and 0. Clearing does not check isLimitEnabled. It simply resets the store, which is harmless when limits are off.

Here is an example. setTimeLimit("k", 60000) at time 1000 stores 61000. At time 31000, isWithinTimeLimit("k") is true and the remaining time is 30000. Today the only way out is to wait until after 61000. With the new clear, the stored value becomes 0, so isWithinTimeLimit("k") is false at once and the remaining time is 0. Existing callers of isWithinTimeLimit and setTimeLimit behave exactly as before.

@@ -138,6 +138,19 @@
 
     public abstract T buildRequest(AdRequest slotApi, BidConfig bridgeSlot);
 
+    /**
+     * Milliseconds left before the stored expiry for key passes. Returns 0 when limits are
+     * disabled, when the key has no stored expiry, or when the expiry has already passed or is
+     * about to.
+     */
+    public long getTimeLimitRemaining(String key) {
+        if (!isLimitEnabled()) {
+            return 0L;
+        }
+        long time = YYKv.getLongValueWithID("yyad_kv_id", key, 0L);
+        return Math.max(0L, time - System.currentTimeMillis());
+    }
+
     public boolean isWithinTimeLimit(String key) {
         if (isLimitEnabled()) {
             // The 0 default means a key with no stored expiry counts as outside the limit, since
@@ -160,4 +173,12 @@
     public void setTimeLimit(String key, long time) {
         YYKv.putLongValueWithID("yyad_kv_id", key, System.currentTimeMillis() + time);
     }
+
+    /**
+     * Lifts a limit set through setTimeLimit before it runs out. Storing 0 matches a key that was
+     * never set, so isWithinTimeLimit returns false for key afterwards.
+     */
+    public void clearTimeLimit(String key) {
+        YYKv.putLongValueWithID("yyad_kv_id", key, 0L);
+    }
 }
